An empty search for companies is not treated as "no filter". A null or whitespace-only search text still goes out as a name filter, so the server is asked to match an empty or null name. Opening the company search before typing anything should list all of the user's companies.

In `performInternal`, the command builds the paging params, either `Query.paramsDefault()` or `Query.params(mPaginator)`, and then always calls `params.put("name", mSearch)`. The comment there says so: a null search is put as null. A caller that has not typed anything yet, or only typed spaces, therefore sends a "name" entry that is null or blank. How the server reads that is unclear. It may match nothing, or it may match a literal empty name. It does not clearly mean "all companies". The search dialog builds the command straight from the current search term, so an empty term is a likely input.

The fix is to put the name filter in only when the search text has real content. I want that test in one place, as a small public predicate on the command. The paging branch uses it, and a caller such as the search dialog can use it too, for example to show an "all companies" state. I am not going to trim non-blank text before sending it. Callers that look up an existing company by name, such as the contact-company save path, pass exact names today, and they should keep getting exactly what they get now. The Parcel format stays the same: the raw `mSearch` string is still written and read in the same order.

The edge cases are null, the empty string, and whitespace-only text. All of these now add no "name" key. Any other string is sent unchanged. Later pages behave the same way, because the paginator branch also goes through the new check and the search text is carried in the Parcel. The in-method comment claims that null is put as null, which would become false, so it needs rewording. It still has to be checked that the companies endpoint lists everything when "name" is absent. That is probably the case, since `Query.paramsDefault()` alone is the unfiltered request.

For example, with search null and no paginator, the params today contain name=null. With the new check they contain only the default paging params, and the result is still a `CompaniesResult` with page 1. With search "Acme", both versions send name="Acme". With search "   ", today it sends name="   ", and afterwards it sends no name. A test should pin these three cases plus the paginated variant.

@@ -31,6 +31,14 @@
         this.mPaginator = mPaginator;
     }
 
+    /**
+     * Whether this command filters companies by name. A null, empty or whitespace-only search
+     * text means no filter, so all of the user's companies are listed.
+     */
+    public boolean hasSearch() {
+        return mSearch != null && mSearch.trim().length() > 0;
+    }
+
     @Override
     public BaseResult performInternal() throws OnePageException {
         Map<String, Object> params;
@@ -38,8 +46,11 @@
         if (mPaginator == null) params = Query.paramsDefault();
         else params = Query.params(mPaginator);
         // The name filter goes in after the paging params are built, so it applies to first and
-        // later pages alike; a null search is put as null.
-        params.put("name", mSearch);
+        // later pages alike. A null or blank search adds no filter instead of asking the server
+        // to match an empty or null name; any other text is sent unchanged.
+        if (hasSearch()) {
+            params.put("name", mSearch);
+        }
         CompanyList companyList = user.companies(params);
 
         if (mPaginator != null) {
